The test helpers that tap, click and long-press on the user's behalf do things a real user could not. `click` and `tap` fire a view's click listener even when that view is switched off or hidden behind a gone parent. When `tap` finds the text but nothing above it takes clicks, it dies with a cast error or a null pointer instead of a readable failure. `googleMap` hands back null when the map never comes ready, and `longPress` then breaks somewhere else. These helpers should fail plainly, saying what could not be tapped and why, so tests stop passing on taps no user could make.

The helpers in this class are meant to drive the app "as a user would". `click` calls `performClick` on whatever view it is given and then settles the looper. `tap` finds the visible text view, climbs parents until one has click listeners, and calls `performClick` there. `longPress` gets the map, moves the camera and dispatches a down and an up event at the middle of `mapView`. None of them asks whether a user could actually reach the view they act on.

`performClick` does not look at `isEnabled()`. It runs the listener regardless. The ButterKnife debouncing listener only gates on its own static `enabled` flag, which `launch` resets to true, not on the view's state. So a test that clicks a button the screen has disabled, for example while a request is in flight, still runs the handler and passes, although the real button would ignore the tap. The same goes for a view whose own visibility is fine but which sits under a parent that is gone or invisible. In `tap`, `findText` only checks visibility from `root` downward, so the chosen ancestor could be hidden above `root`. `click` checks nothing at all.

The parent walk in `tap` has a sharper fault. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor always has a listener. When none does, it climbs to the top of the tree. In an attached activity the decor view's parent is a `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. In a detached tree `getParent()` returns null and the next `hasOnClickListeners()` throws `NullPointerException`. Neither error names the text the test wanted to tap. Take `tap(menu, "Parsel Bilgi Raporu")` where the label exists but the row's listener was never bound. Today that ends in a cast error far from the cause. After the fix it fails with "Parsel Bilgi Raporu is in no view that takes clicks".

`googleMap` waits up to 1000 ms for `getMapAsync` to deliver and then throws away `waitFor`'s result. If the map is late, it returns null. `MapScreenTest` and `MapDialogsTest` immediately call methods on the result, and `longPress` calls `moveCamera` on it, so the failure shows up as a null pointer in the caller. The wait result should be asserted with a message saying the map did not come ready.

I want one small private check shared by all three gestures: the view must be shown and enabled. `View.isShown()` covers the whole ancestor chain and attachment, which is what a user needs in order to see the view at all. `isEnabled()` covers whether the view accepts input. I check enabled only on the view that gets the tap, not on its parents. A disabled `ViewGroup` still passes touches to its children, so demanding enabled parents would be stricter than the platform. The message carries a description of the target so the failing line explains itself. `tap` passes the searched text. `click` has no text, so it uses the view's own `toString`, which includes its id name. `longPress` says "the map".

I considered making `tap` stop its climb at `root` and never leave the subtree it was given. That would change which view receives the click for any caller whose listener sits on the container that holds `root`, and some dialog or menu tests probably rely on that. I keep the climb unbounded. I only replace the cast with an `instanceof ViewParent`/`View` check that turns the dead end into an assertion. That needs an import of `android.view.ViewParent`.

I also considered asserting that `performClick` returns true in `click`. That would reject a compound button such as the auto-toggle checkbox that listens only for check changes. Its `performClick` toggles the state but returns false when no plain click listener is set. That is a real user tap, and the test using it would break, so I leave the return value alone. In `tap` the chosen view has listeners by construction, so checking the return adds nothing.

For `longPress` I keep the camera move first and then require that `mapView` is shown and enabled before sending the down event. I do not add a check on the laid-out size. Dispatching straight to the view does not depend on its bounds, and a size assertion could reject runs that work today. The `googleMap` assertion covers the null camera case before `moveCamera` is reached.

Existing callers should see no difference on the paths they use now. `click(map.fabMyLocation)` and the checkbox click both act on views that are on screen and enabled once the map has loaded. `tap` still clicks the same ancestor. `googleMap` still returns the same instance when the map arrives in time. The only behaviour that changes is in cases that were wrong: a disabled target now fails with "... is turned off" instead of running its handler, a hidden one fails with "... is not shown", and a missing listener or late map gives a named assertion instead of a cast error or null pointer.

A test that pins this down would disable a known button on the map screen, call `click` on it, and expect an `AssertionError` whose message ends in "is turned off". Another would call `tap` on a label inside a view tree without any click listener and expect the "is in no view that takes clicks" message rather than `ClassCastException`. The current tests should keep passing unchanged, which confirms the new checks reject nothing a user could really do.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
@@ -124,17 +125,36 @@
         return null;
     }
 
-    /** A tap, then the looper runs (ButterKnife's click debouncing is lifted by a posted message). */
+    /**
+     * A tap as a user would make it, so it fails if the view is hidden or turned off; then the looper runs
+     * (ButterKnife's click debouncing is lifted by a posted message).
+     */
     public static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTappable(view, String.valueOf(view));
         view.performClick();
         settle(100);
     }
 
-    /** Taps the view that shows the text, or the nearest of its parents that takes clicks. */
+    /** Fails unless a user could tap the view: it is shown on screen and takes input. */
+    private static void assertTappable(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is turned off", view.isEnabled());
+    }
+
+    /**
+     * Taps the view that shows the text, or the nearest of its parents that takes clicks; fails if there is
+     * none, or if a user could not tap it because it is hidden or turned off.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull(text + " not in " + texts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue(text + " is in no view that takes clicks", parent instanceof View);
+            view = (View) parent;
+        }
+        assertTappable(view, text);
         view.performClick();
         settle(300);
     }
@@ -142,13 +162,14 @@
     public static GoogleMap googleMap(MapController map) {
         GoogleMap[] googleMap = new GoogleMap[1];
         map.mapView.getMapAsync(m -> googleMap[0] = m);
-        waitFor(() -> googleMap[0] != null, 1000);
+        assertTrue("the map did not come ready", waitFor(() -> googleMap[0] != null, 1000));
         return googleMap[0];
     }
 
     /** Pans the map to the point as a user would, then holds a finger on the middle of the map. */
     public static void longPress(MapController map, double lat, double lon) {
         googleMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+        assertTappable(map.mapView, "the map");
         float x = map.mapView.getWidth() / 2f;
         float y = map.mapView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
